Chips waiting to launch act as if the world froze when they were cast. If the caster walks on during the glide and hover, the chips stay hanging where the spell was used. If the target moves and then vanishes before launch, they fly at the place where it stood at cast time. Waiting chips should keep their place relative to the caster, and their aim should follow the target from the start. A caster who teleports or changes dimension leaves the chips where they are. A target in another dimension counts as gone, in flight too. Existing saves must keep loading.

A chip lives through a glide, a hover and a flight, and only the flight looks at the world around it. In the glide the position is a blend of spawnPos and startPos, both fixed world points taken when setUp runs. In the hover the tick simply returns. So for the whole wait the chip is tied to the spot where the spell was cast, whatever the caster does next.

The wait is long enough for this to show. ChipFocusSpell passes 15 glide ticks and 15 hover ticks, so a chip spends thirty ticks, a second and a half at the normal rate, before it launches. A caster who keeps walking is several blocks away by then, and the chips launch from behind them, which looks wrong and can put the line of flight through things the caster has already passed.

The aim has the same weakness. lastTargetPos is set in setUp and is next refreshed only in the flight part of the tick, after both early returns. If the target wanders during the wait and is removed just before launch, the refresh never happens, and the chip flies at a spot that is up to thirty ticks old. The field's own comment promises that the chip still flies to where the target was, and in this case it does not.

I treat both as one problem: the waiting phases have to follow the entities that matter to them. The owner decides where the chip waits, and the target decides where it aims. Both need a look every tick, and both need the same answer to the question of whether the entity is still here.

For the owner, I remember the position seen last and, on each waiting tick, move both spawnPos and startPos by however far the owner has moved since. The glide formula then stays as it is, because it still blends two points. The obvious alternative is to store offsets from the owner and rebuild world points on demand, but then spawnPos and startPos would change meaning, and those two are written to the save as absolute positions. Moving the points themselves keeps the stored values what they are today: world coordinates.

Take a caster walking 0.2 blocks along x before each chip tick, with spawnPos at x 0, startPos at x 2, moveTicks 10 and aimTicks 20. Today age 5 puts the chip at x 1, age 10 at x 2, and it still sits at x 2 at age 30. With the points carried along, age 5 gives x 2, because both points have shifted by 1. Age 10 gives x 4, and age 30 gives x 8, still two blocks ahead of the matching point beside the caster. With a caster who stands still the shift is zero and every glide position comes out as it does now.

The hover has to place the chip at startPos each tick, since returning early would leave it behind while the point moves. Following stops at launch. From age 31 in that example the flight code alone decides the position, so a caster cannot drag a flying chip sideways.

For the aim, I refresh lastTargetPos once per tick ahead of the phase choice, so one place serves all three phases and the copy inside the flight goes away. Suppose the target's box centre is at x 20 at setUp, moves 0.1 a tick, and is removed between ages 30 and 31. The present lines still hold x 20 when the flight begins. The new ones hold x 23, the last place it was seen. A target that stays around gives the same aim in flight as before, because the refresh still happens earlier in the same tick than the step towards it.

A jump needs care. A caster who teleports forty blocks moves that far in one tick, and blindly applying the shift would fling the chips across the map with them, possibly into terrain that is not loaded. I set a limit of 8 blocks a tick. A step of exactly 8 still carries the chips, and anything longer only updates the remembered position, so the chips stay where they hang and resume following from there. Ordinary walking, riding and gliding should stay well below that.

Dimension changes are the other trap. A player who goes through a portal probably remains reachable through the owner lookup, but with coordinates that mean nothing in the chip's level. So an owner who is removed or in another level clears the remembered position, and the chip waits in place. If the owner returns, the first sighting only records where they stand, without a shift. I apply the same rule to the target. Today the flight refresh checks only that the target is not removed, so it would steer by coordinates from another level. That is a deliberate change in flight as well, and it matches the idea of flying to the last known place.

Reloading raises the question of whether to save the remembered owner position. I choose not to. A tag from before this change would have no such entry, and the load helper reads missing numbers as zero, which would look like a jump from the world origin. Leaving it unset after loading means the chip keeps its saved points and picks up the owner's movement from the first waiting tick. The stored keys stay the same, old and new, and the points written already include any shift so far.

setUp clears the remembered position and then records the owner's current one after both points are set. Calling the same routine there means the very first tick already accounts for a step taken right after casting. A chip without an owner simply has nothing to follow and waits as it does today.

I give the glide and the flight their own methods, since the tick now also tracks two entities and the early returns would otherwise hide which steps run in which phase. The phase boundaries keep their comparisons and their order: a glide while age is at most moveTicks, a hover up to moveTicks plus aimTicks, then the flight. The expiry check at the top of the flight is untouched. I leave the hit search alone too, because which entity takes the damage is a separate matter.

A test should pin down a moving caster in both waiting phases, with the exact offset at the end of the hover, and a still caster with unchanged positions. It should cover a step just beyond 8 blocks leaving the chip in place, and following that resumes afterwards. For the aim, it should move a target during the hover, remove it before launch and check that the chip heads for the last position. A save and load in the middle of the hover, with the owner elsewhere afterwards, should show no jump. The existing spell test should probably pass as it stands, provided its caster does not move during the wait.

@@ -1,10 +1,11 @@
 /*
  * Moves a chip on the server through three phases keyed to its age, the ticks since setUp. First
  * it glides straight from spawnPos to startPos over moveTicks, then hovers for aimTicks, then
- * homes for up to FLIGHT_TIME ticks in steps of at most speed. setUp must be called before the
- * chip's first server tick, or the chip removes itself. The save and load pair stores the age
- * rather than the raw tick, so a reloaded chip resumes in the same phase. The target is kept by
- * UUID and looked up again through getTarget.
+ * homes for up to FLIGHT_TIME ticks in steps of at most speed. Until launch, spawnPos and startPos
+ * are carried along with the owner, and in every phase the aim point follows the target. setUp
+ * must be called before the chip's first server tick, or the chip removes itself. The save and
+ * load pair stores the age rather than the raw tick, so a reloaded chip resumes in the same phase.
+ * The target is kept by UUID and looked up again through getTarget.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A homing chip. Once set up it glides from where it spawned to its start point, hovers there,
- * then flies at its target, turning after it every tick. The first living entity other than its
+ * A homing chip. Once set up it glides from where it spawned to its start point and hovers there,
+ * keeping its place relative to its owner while the owner moves. Then it flies at its target,
+ * turning after it every tick and no longer following the owner. The first living entity other than its
  * owner that it touches takes BASE_DAMAGE plus its extra damage; a target that is not living (a
  * marker standing in for a block) is removed once a chip reaches it, and a marker also once a chip
  * hits something on the way.
@@ -36,20 +38,39 @@
     /** Ticks a launched chip flies before it is gone. */
     public static final int FLIGHT_TIME = 100;
     /**
+     * The farthest the owner can move in one tick, in blocks, and still carry a waiting chip along.
+     * Anything longer is taken for a teleport, which leaves the chip where it is.
+     */
+    private static final double MAX_FOLLOW_STEP = 8.0D;
+    /**
      * Glide duration; setUp clamps it to at least 1 because the glide divides by it.
      */
     private int moveTicks;
     private int aimTicks;
     private double speed;
+    /**
+     * Where the glide begins, in world coordinates. Moves with the owner until launch.
+     */
     private Vec3 spawnPos = Vec3.f_82478_;
+    /**
+     * Where the glide ends and the chip hovers, in world coordinates. Moves with the owner until
+     * launch.
+     */
     private Vec3 startPos = Vec3.f_82478_;
+    /**
+     * The owner's position when a waiting chip last looked, or null if the owner was not around
+     * then. It is not saved: a reloaded chip starts following from wherever the owner is.
+     */
+    @Nullable
+    private Vec3 ownerAnchor;
     @Nullable
     private Entity target;
     @Nullable
     private UUID targetUUID;
     /**
-     * The point the chip steers at. It is refreshed from a live target each flight tick and keeps
-     * its last value once the target is gone, so the chip still flies to where the target was.
+     * The point the chip steers at. It is refreshed from a present target on every tick, waiting or
+     * flying, and keeps its last value once the target is removed or in another level, so the chip
+     * still flies to where the target was last seen.
      */
     private Vec3 lastTargetPos = Vec3.f_82478_;
     private boolean setUp;
@@ -79,6 +100,10 @@
     }
 
     /**
+     * Starts the glide from the current position to the start point x, y, z. Both are world
+     * coordinates as of this call; while the chip waits to launch they shift by however far the
+     * owner moves.
+     *
      * @param moveTicks ticks to glide from the current position to the start point
      * @param aimTicks  ticks to hover at the start point before launching
      * @param target    what the chip flies at
@@ -94,6 +119,9 @@
         this.speed = speed;
         this.spawnPos = this.m_20182_();
         this.startPos = new Vec3(x, y, z);
+        // With no anchor yet, this only records where the owner stands now and shifts nothing.
+        this.ownerAnchor = null;
+        this.followOwner();
         this.setUp = true;
         this.setUpTick = this.f_19797_;
     }
@@ -131,18 +159,72 @@
             this.m_146870_();
             return;
         }
+        this.trackTarget();
         int age = this.f_19797_ - this.setUpTick;
         if (age <= this.moveTicks) {
-            // Linear glide: with moveTicks 10, age 5 puts the chip halfway from spawnPos to
-            // startPos, and age 10 puts it exactly on startPos.
-            double progress = (double) age / this.moveTicks;
-            Vec3 pos = this.spawnPos.m_82549_(this.startPos.m_82546_(this.spawnPos).m_82490_(progress));
-            this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            this.followOwner();
+            this.glide(age);
+        } else if (age <= this.moveTicks + this.aimTicks) {
+            // The start point may have moved with the owner, so the hover is placed every tick.
+            this.followOwner();
+            this.m_6034_(this.startPos.f_82479_, this.startPos.f_82480_, this.startPos.f_82481_);
+        } else {
+            this.fly(age);
+        }
+    }
+
+    /**
+     * Whether the entity exists in the chip's own level. A player who changed dimension is not
+     * removed, but their coordinates mean nothing here.
+     */
+    private boolean isPresent(@Nullable Entity entity) {
+        return entity != null && !entity.m_213877_() && entity.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Moves the aim point to the target's current centre, or leaves it alone if the target is gone.
+     */
+    private void trackTarget() {
+        Entity target = this.getTarget();
+        if (this.isPresent(target)) {
+            this.lastTargetPos = target.m_20191_().m_82399_();
+        }
+    }
+
+    /**
+     * Shifts both ends of the glide by the distance the owner moved since the last call, so the chip
+     * keeps its place relative to the owner. Only called while the chip waits to launch.
+     */
+    private void followOwner() {
+        Entity owner = this.m_19749_();
+        if (!this.isPresent(owner)) {
+            // Without an anchor, an owner who comes back does not pull the chip over to them.
+            this.ownerAnchor = null;
             return;
         }
-        if (age <= this.moveTicks + this.aimTicks) {
-            return;
-        }
+        Vec3 ownerPos = owner.m_20182_();
+        if (this.ownerAnchor != null
+                && ownerPos.m_82557_(this.ownerAnchor) <= MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) {
+            Vec3 shift = ownerPos.m_82546_(this.ownerAnchor);
+            this.spawnPos = this.spawnPos.m_82549_(shift);
+            this.startPos = this.startPos.m_82549_(shift);
+        }
+        // Updated after a teleport too, so the chip follows again from the owner's new place.
+        this.ownerAnchor = ownerPos;
+    }
+
+    private void glide(int age) {
+        // Linear glide: with moveTicks 10, age 5 puts the chip halfway from spawnPos to startPos,
+        // and age 10 puts it exactly on startPos.
+        double progress = (double) age / this.moveTicks;
+        Vec3 pos = this.spawnPos.m_82549_(this.startPos.m_82546_(this.spawnPos).m_82490_(progress));
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
+     * One tick of flight: a step towards the aim point, ending at the first hit or on arrival.
+     */
+    private void fly(int age) {
         // Flight covers the ages from moveTicks + aimTicks + 1 through moveTicks + aimTicks +
         // FLIGHT_TIME; one tick later the chip is removed without a hit.
         if (age > this.moveTicks + this.aimTicks + FLIGHT_TIME) {
@@ -150,9 +232,7 @@
             return;
         }
         Entity target = this.getTarget();
-        if (target != null && !target.m_213877_()) {
-            this.lastTargetPos = target.m_20191_().m_82399_();
-        }
+        // trackTarget has already brought lastTargetPos up to date for this tick.
         Vec3 toTarget = this.lastTargetPos.m_82546_(this.m_20182_());
         double distance = toTarget.m_82553_();
         // Scaling by min(speed, distance) / distance caps the step at the distance left, so the
@@ -208,6 +288,9 @@
         this.speed = tag.m_128459_("Speed");
         this.spawnPos = getVec(tag, "SpawnPos");
         this.startPos = getVec(tag, "StartPos");
+        // The owner may have moved any distance in the meantime. The chip stays at its saved points
+        // and follows from the first waiting tick that finds the owner.
+        this.ownerAnchor = null;
         this.lastTargetPos = getVec(tag, "LastTargetPos");
     }
 
@@ -235,6 +318,7 @@
         // Saved as an age rather than a tick count, matching how the load side rebuilds setUpTick.
         tag.m_128405_("SetUpAge", this.f_19797_ - this.setUpTick);
         tag.m_128347_("Speed", this.speed);
+        // Both points are saved as they stand now, with the owner's movement so far included.
         putVec(tag, "SpawnPos", this.spawnPos);
         putVec(tag, "StartPos", this.startPos);
         putVec(tag, "LastTargetPos", this.lastTargetPos);
